The live-room API offers the audience and anchor heartbeats only as single requests, although a heartbeat is useful only when it recurs. Every caller must build its own timer, and one failed or slow request can easily end that loop or make requests pile up. Callers should be able to subscribe once and have either heartbeat sent immediately and then at a positive period they choose, until they dispose. Parameters must be fresh for each beat, beats must never overlap, and a failed beat must be reported without stopping later ones. The existing single-shot calls stay unchanged.

Today sendAudienceHeartbeat and sendAnchorHeartbeat are plain Retrofit methods. Each takes a finished RequestBody and returns a Flowable of ResponseResult with a Unit payload. One subscription produces one POST, and then the stream completes. The comment on the anchor method admits the consequence: a periodic heartbeat needs a fresh subscription or a repeat operator on every tick. The file therefore describes the recurring job but leaves every caller to write it.

That loop looks trivial, but it is easy to get wrong. The obvious version is Flowable.interval followed by flatMap over the service call. In that version an error from one request terminates the outer stream, so a single lost connection silently ends all later heartbeats. It also lets several requests run at the same time when the network is slower than the period, which is exactly when extra traffic is least welcome.

There is also the question of the body. The monitor uploader already builds its parameters from a value at the moment it calls sendAudienceHeartbeat, so the contents probably differ from beat to beat. Resubscribing to one Flowable created with a fixed RequestBody repeats the same contents every time. A periodic variant that accepts a single body has this flaw built in, so I want a paramsProvider function that runs once for each beat.

I add two public functions, repeatAudienceHeartbeat and repeatAnchorHeartbeat, and one private function, repeatHeartbeat, that holds the timing rules. The two public ones differ only in which endpoint they call. Keeping the rules in one place means that the audience and anchor sides cannot drift apart on overlap or failure handling.

I make them extension functions below the interface and not members with bodies. Retrofit builds the implementation of LiveApiNewService itself and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and calling it through the Retrofit proxy then fails. An extension avoids the question, and callers still write it as a call on the service. I record this rule in the comment on the interface, because the next person to add a helper will face the same choice.

For overlap, the timer goes through onBackpressureDrop and then flatMap with a maximum concurrency of 1. flatMap then requests one tick, and it requests the next only after the current beat has completed. Ticks that arrive in between are dropped. I prefer this to concatMap, because concatMap prefetches ticks and sends a stale one as soon as a slow request finishes. Without onBackpressureDrop, interval signals a MissingBackpressureException when nobody has requested the next tick.

For failures, each beat carries its own doOnError and onErrorResumeNext. The error goes to onBeatFailed, the beat ends empty, and the timer continues. I make onBeatFailed a required parameter instead of giving it an empty default. Swallowing network errors without telling anyone is a decision that the caller should make explicitly, and an ignoring caller only has to pass an empty lambda.

Flowable.defer wraps the sending step, so paramsProvider runs when the beat is subscribed and not when the sequence is assembled. An exception thrown by paramsProvider also becomes an ordinary beat failure, which reaches onBeatFailed. If onBeatFailed itself throws, doOnError turns that into an error inside the same beat, and onErrorResumeNext absorbs it there. Neither case can kill the sequence.

Threading needs one deliberate choice. Flowable.interval ticks on the computation scheduler, and Retrofit's Rx adapter may execute the call synchronously on whichever thread subscribes, depending on how it was created. That configuration still has to be checked, but I do not want to depend on it. Subscribing each beat on Schedulers.io() keeps a blocking call off the computation threads. If the adapter already applies its own scheduler, that one sits closer to the request and still decides where the request runs.

Take a period of 10 seconds and a first request that needs 25 seconds. With a hand-written interval and unbounded flatMap over the present method, requests start at 0, 10 and 20 seconds, and all three are in flight together just after 20 seconds. With repeatAudienceHeartbeat the first request starts at 0, the ticks at 10 and 20 seconds are dropped, and the second request starts at 30 seconds.

Take the same period with requests that return quickly, where the one at 10 seconds fails with an IOException. In the hand-written loop the subscriber gets onError at 10 seconds and nothing is sent at 20. Under the new function the subscriber receives the result from 0 seconds, onBeatFailed receives the IOException, and the beat at 20 seconds goes out as usual. A ResponseResult that carries a server-side failure code is not an exception, so it passes to the subscriber like any other result.

A period of zero or less has no sensible meaning here. RxJava clamps a negative period to zero, which would make the timer fire as fast as it can and send heartbeats back to back. I therefore check the value with require, so a period of 0 fails with an IllegalArgumentException when the function is called, before any subscription exists. The sequence never completes on its own, and the caller stops it by disposing the subscription, which also cancels the beat in progress.

The rest is compatible. The signatures, paths and annotations of the two existing methods stay as they are, so the monitor uploader's direct call to sendAudienceHeartbeat compiles and behaves as before. The anchor comment must change, since it tells callers to build the repetition themselves. The audience comment and the opening comment of the file should also point to the periodic form. Two imports are needed, Schedulers and TimeUnit.

Tests should use a fake service and a TestScheduler installed as both the computation and the io scheduler. They should pin that the first beat goes out without waiting for a period, that paramsProvider runs once per beat, and that a response that never arrives holds back every later beat. They should also cover a failure in the middle of the sequence, a paramsProvider that throws, no further sends after disposal, and rejection of the periods 0 and -1. Each public function needs one check that it reaches its own endpoint and not the other one.

@@ -7,7 +7,9 @@
  * RequestBody, so parameter encoding is decided at each call site. One method instead takes a
  * FilterLiveRoomBean for the configured converter to serialize, and two methods take no body at
  * all. The interface holds no state and enforces no call order; pairs such as save, get and clear
- * of return info depend on the server keeping state between calls.
+ * of return info depend on the server keeping state between calls. Each endpoint call sends one
+ * request. For the audience and anchor heartbeats, the extension functions below the interface
+ * repeat that request periodically for as long as the caller stays subscribed.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -88,6 +90,8 @@
 import com.elralix.net.annotations.Host
 import com.elralix.net.bean.ResponseResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -95,6 +99,10 @@
 /**
  * The Host and ApplicationId annotations sit on the interface, not on any method. No method
  * overrides them, so editing them moves every endpoint below at once.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements its abstract methods as
+ * HTTP calls. Helpers composed from endpoints, such as [repeatAudienceHeartbeat], are extension
+ * functions outside it.
  */
 @Host("https://gateway.live.example")
 @ApplicationId("com.example.live")
@@ -428,6 +436,8 @@
 
     /**
      * 观众心跳
+     *
+     * One subscription sends one beat. For periodic beats use [repeatAudienceHeartbeat].
      */
     @POST("/live/audience/heartbeat")
     fun sendAudienceHeartbeat(@Body params: RequestBody): Flowable<ResponseResult<Unit>>
@@ -656,8 +666,8 @@
 
     /**
      * The anchor heartbeat mirrors sendAudienceHeartbeat with a Unit payload. Retrofit's Rx
-     * adapters send a new request for each subscription, so a periodic heartbeat needs a fresh
-     * subscription or a repeat operator on every tick.
+     * adapters send a new request for each subscription, so one subscription sends one beat. For
+     * periodic beats use [repeatAnchorHeartbeat], which subscribes anew for each beat.
      */
     @POST("/live/anchor/heartbeat")
     fun sendAnchorHeartbeat(@Body params: RequestBody): Flowable<ResponseResult<Unit>>
@@ -676,3 +686,59 @@
     @POST("/live/greeting/send")
     fun sendGreeting(@Body params: RequestBody): Flowable<ResponseResult<GreetResponseBean>>
 }
+
+/**
+ * Sends the audience heartbeat at once and then every [period] until the subscription is
+ * disposed. Beats never overlap: a tick that arrives while a beat is in flight is skipped.
+ *
+ * @param period time between two beats, must be positive
+ * @param unit unit of [period]
+ * @param onBeatFailed receives the error of each failed beat; later beats are still sent
+ * @param paramsProvider builds the body of one beat and is called again for every beat
+ */
+fun LiveApiNewService.repeatAudienceHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onBeatFailed: (Throwable) -> Unit,
+    paramsProvider: () -> RequestBody
+): Flowable<ResponseResult<Unit>> =
+    repeatHeartbeat(period, unit, onBeatFailed) { sendAudienceHeartbeat(paramsProvider()) }
+
+/**
+ * Sends the anchor heartbeat at once and then every [period] until the subscription is disposed.
+ * Beats never overlap: a tick that arrives while a beat is in flight is skipped.
+ *
+ * @param period time between two beats, must be positive
+ * @param unit unit of [period]
+ * @param onBeatFailed receives the error of each failed beat; later beats are still sent
+ * @param paramsProvider builds the body of one beat and is called again for every beat
+ */
+fun LiveApiNewService.repeatAnchorHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onBeatFailed: (Throwable) -> Unit,
+    paramsProvider: () -> RequestBody
+): Flowable<ResponseResult<Unit>> =
+    repeatHeartbeat(period, unit, onBeatFailed) { sendAnchorHeartbeat(paramsProvider()) }
+
+/**
+ * Timing and failure rules shared by both heartbeats. [sendBeat] runs once per beat, and an
+ * exception it throws counts as a failed beat, just like a failed request.
+ */
+private fun repeatHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onBeatFailed: (Throwable) -> Unit,
+    sendBeat: () -> Flowable<ResponseResult<Unit>>
+): Flowable<ResponseResult<Unit>> {
+    require(period > 0) { "Heartbeat period must be positive, was $period" }
+    // The timer ticks on a computation thread, so a blocking request has to move to io.
+    val beat = Flowable.defer<ResponseResult<Unit>> { sendBeat() }
+        .subscribeOn(Schedulers.io())
+        .doOnError { onBeatFailed(it) }
+        .onErrorResumeNext(Flowable.empty<ResponseResult<Unit>>())
+    // With a concurrency of 1 the next tick is requested only after the current beat has ended.
+    return Flowable.interval(0L, period, unit)
+        .onBackpressureDrop()
+        .flatMap({ beat }, 1)
+}
